The entry row of the date picker is built by copying the same seven-line block by hand for each of the eight digit cells and each of the three unit labels. The confirm button also reads the cells back with three long hand-joined chains. This makes the row hard to read and easy to break: one copy already clears the padding of the wrong cell, and another reuses a variable name for a different cell. The row should be described once per cell and once per label, with each part's position still visible. The confirm button should read the year, month and day with one shared step. What the user sees and what the listener receives must not change.

Right now `buildLayout` declares ten `TextView` locals and fills eight cells and three labels by repeating the same steps each time. It creates a `TextView` on the dialog's context and places it with `AppHeader.applyRelativeParams` at 16 by 24 and y 5. It sets the `border_bottom` background for cells, text size 16, centre gravity and a red or black colour. Then it adds the view to `inputBlock`, and cells also go into `digitViews`. The only things that really differ are the x offset, whether the view is a cell or a label, and the label's text. Everything else is noise that hides the layout described in the comment above it: year cells at 0, 16, 32 and 48, month cells at 80 and 96, day cells at 128 and 144, labels at 64, 112 and 160.

The copying has already produced two oddities. The blocks for `line2`, `line3` and `year` each call `line1.setPadding(0, 0, 0, 0)`, which is almost certainly a copy-paste slip, since the variable in each of those blocks is a different view. The eighth cell reuses the `line5` variable, and a comment has to explain that the earlier `line5` view still sits at index 5. Both are the kind of trap this structure invites. The next person who edits one block and forgets the others will add another.

The readback in `addConfirmButton` has the same shape. It concatenates `digitViews.get(i).getText().toString()` four times for the year, twice for the month and twice for the day, then calls `Integer.parseInt`. The indexes are the contract stated on `digitViews`: 0 to 3 for the year, 4 and 5 for the month, 6 and 7 for the day. A range reader expresses that contract directly.

I plan three helpers. `addDigitCell(int x)` builds one cell at the given x, adds it to `inputBlock` and to the end of `digitViews`, and returns it. `addUnitLabel(int x, String text)` builds one black label with the given text and adds it only to `inputBlock`. `readNumber(int from, int to)` joins the text of cells `from` up to but not including `to` and parses the result. The body of `buildLayout` for the entry row then becomes eleven short calls in layout order. The confirm handler becomes three one-line reads. I make the helpers `public final` like most other methods in this class, and their names do not clash with anything in it.

The order of the calls matters and stays the same. Views are added to `inputBlock` in the order cell, cell, cell, cell, 年, cell, cell, 月, cell, cell, 日. The cells enter `digitViews` in reading order, so `inputDigit` and the confirm button still see the same eight indexes. Inside the helper, the property calls run in the same order as in the blocks they replace: layout params, background, text size, gravity, colour, then `addView`. The blink still starts on the first cell right after it is created, as it does now.

The padding call is the one place where I have to be careful not to "fix" behaviour silently. The repeated `line1.setPadding(0, 0, 0, 0)` looks like a mistake, but its effect is real. After `line1` gets the `border_bottom` background, the second cell ends with zero padding while the others keep whatever padding that drawable brings. Three calls on the same view have the same result as one. Applying it to all cells, or dropping it, could shift the digits inside their underlines if the drawable carries padding, and this task is not about visuals. So I keep exactly one `setPadding(0, 0, 0, 0)` on the second cell, with a short comment saying only that cell is affected. Whether that is intended can be settled separately.

The `line5` reuse disappears naturally because there are no named locals any more, so I drop the comment that explained it. The comment about unit labels not being in `digitViews` stays true and moves next to the first `addUnitLabel` call. The comment about positions and sizes stays as it is, because every number in it is still spelled out at the call sites.

I considered a loop over an array of x offsets with labels inserted at fixed steps. With only eleven calls, a loop would need a parallel table saying which slot is a label and what its text is. That is harder to read than the calls themselves and would hide the positions the comment describes. I also considered building the row in the layout XML. That would change where the views come from and how `removeAllViews` interacts with them, which is beyond a refactor.

For `readNumber`, a `StringBuilder` over the range gives the same string as the chained `+`. So `Integer.parseInt` sees identical input. Take cells holding 1, 9, 9, 0, 0, 5, 1, 2. Today the year chain gives "1990", the month "05" and the day "12", and the listener receives 1990, 5, 12. The new reads of 0 to 4, 4 to 6 and 6 to 8 build the same three strings and pass the same three numbers. A first cell of 0, giving "0023", still parses to 23 either way. The helper does no range checks, just like today, and the all-filled check before it is untouched. So an empty cell still blocks confirming rather than reaching `parseInt`.

Nothing outside this class changes. Both callers only construct the picker with a context and an `OnDateSetListener` and call `show()`. The listener still gets the same three ints, and `show()` still rebuilds the keypad and the row. The public fields keep their names and meaning, and `digitViews` is still recreated at the top of `buildLayout`. The keypad loop and the confirm button's own layout stay as they are.

A test on a device or with Robolectric should pin down a few things. After `show()`, `inputBlock` must hold the same views at the same x offsets in the same order, with the confirm button last, and `digitViews` must have size 8 with no label in it. The second cell must have zero padding. Typing 1, 9, 9, 0, 0, 5, 1, 2 and tapping confirm must call the listener with 1990, 5, 12. Deleting once and confirming must not call it. The blink must start on cell 0 after `show()` and move to cell 1 after one digit.

The edge case worth a second look is `readNumber` with `from` equal to `to`. It would parse an empty string and throw, but the only calls pass the fixed ranges 0 to 4, 4 to 6 and 6 to 8, so it cannot happen here. I'll mention the half-open range in its doc comment so the bounds are not misread later.

@@ -98,22 +98,9 @@
                         // 1990 and cells 0, 5 give month 5. Keypad taps only put the characters 0
                         // to 9 into cells. Month and day are passed on as typed, with no range
                         // check.
-                        int year = Integer.parseInt(
-                                digitViews.get(0).getText().toString() +
-                                digitViews.get(1).getText().toString() +
-                                digitViews.get(2).getText().toString() +
-                                digitViews.get(3).getText().toString()
-                        );
-
-                        int month = Integer.parseInt(
-                                digitViews.get(4).getText().toString() +
-                                digitViews.get(5).getText().toString()
-                        );
-
-                        int day = Integer.parseInt(
-                                digitViews.get(6).getText().toString() +
-                                digitViews.get(7).getText().toString()
-                        );
+                        int year = readNumber(0, 4);
+                        int month = readNumber(4, 6);
+                        int day = readNumber(6, 8);
                         listener.onDateSet(year, month, day);
                         // Hides rather than dismisses, so the same dialog can be shown again by
                         // show().
@@ -271,6 +258,47 @@
     }
     public final void init() {
 
+    }
+
+    /**
+     * Joins the text of the cells from index from up to but not including index to and parses it,
+     * so cells 1, 9, 9, 0 give 1990 and cells 0, 5 give 5.
+     */
+    public final int readNumber(int from, int to) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = from; i < to; ++i) {
+            digits.append(digitViews.get(i).getText().toString());
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Adds one 16 by 24 entry cell at x offset x with the underline and red text, to inputBlock
+     * and to the end of digitViews, and returns it.
+     */
+    public final TextView addDigitCell(int x) {
+        TextView cell = new TextView(dialog.getContext());
+        AppHeader.applyRelativeParams(cell, 16, 24, x, 5, density);
+        cell.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
+        cell.setTextSize(16);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
+        inputBlock.addView(cell);
+        digitViews.add(cell);
+        return cell;
+    }
+
+    /**
+     * Adds one 16 by 24 unit label at x offset x with black text to inputBlock only.
+     */
+    public final void addUnitLabel(int x, String text) {
+        TextView label = new TextView(dialog.getContext());
+        AppHeader.applyRelativeParams(label, 16, 24, x, 5, density);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
+        label.setText(text);
+        inputBlock.addView(label);
     }
 
     /**
@@ -348,117 +376,29 @@
         }
 
         inputBlock.removeAllViews();
-        TextView inputViewX, line1, line2,
-                line3, line4, year, line5,
-                line6, mounth, day;
 
         // Cells are 16 by 24 and sit side by side 16 apart. The year cells are at x 0, 16, 32 and
         // 48, the month cells at 80 and 96, and the day cells at 128 and 144. The 年, 月 and 日
         // labels sit at 64, 112 and 160.
-        inputViewX = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(inputViewX, 16, 24, 0, 5, density);
-        inputViewX.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        inputViewX.setTextSize(16);
-        inputViewX.setGravity(Gravity.CENTER);
-        inputViewX.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(inputViewX);
-        digitViews.add(inputViewX);
+        TextView firstCell = addDigitCell(0);
         // Only the first cell blinks at the start, marking where the next digit goes.
-        startBlink(inputViewX);
-
-        line1 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line1, 16, 24, 16, 5, density);
-        line1.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line1.setTextSize(16);
-        line1.setGravity(Gravity.CENTER);
-        line1.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line1);
-        digitViews.add(line1);
-
-        line2 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line2, 16, 24, 32, 5, density);
-        line2.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line2.setTextSize(16);
-        line1.setPadding(0, 0, 0, 0);
-        line2.setGravity(Gravity.CENTER);
-        line2.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line2);
-        digitViews.add(line2);
-
-        line3 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line3, 16, 24, 48, 5, density);
-        line3.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line3.setTextSize(16);
-        line1.setPadding(0, 0, 0, 0);
-        line3.setGravity(Gravity.CENTER);
-        line3.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line3);
-        digitViews.add(line3);
+        startBlink(firstCell);
+
+        // Only the second cell has its padding cleared; the other cells keep theirs.
+        TextView secondCell = addDigitCell(16);
+        secondCell.setPadding(0, 0, 0, 0);
+        addDigitCell(32);
+        addDigitCell(48);
 
         // Unit labels are added to the layout but not to digitViews, so inputDigit steps over
         // them.
-        year = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(year, 16, 24, 64, 5, density);
-        year.setTextSize(16);
-        line1.setPadding(0, 0, 0, 0);
-        year.setGravity(Gravity.CENTER);
-        year.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-        year.setText("年");
-        inputBlock.addView(year);
-
-        line4 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line4, 16, 24, 80, 5, density);
-        line4.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line4.setTextSize(16);
-        line4.setGravity(Gravity.CENTER);
-        line4.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line4);
-        digitViews.add(line4);
-
-        line5 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line5, 16, 24, 96, 5, density);
-        line5.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line5.setTextSize(16);
-        line5.setGravity(Gravity.CENTER);
-        line5.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line5);
-        digitViews.add(line5);
-
-        mounth = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(mounth, 16, 24, 112, 5, density);
-        mounth.setTextSize(16);
-        mounth.setGravity(Gravity.CENTER);
-        mounth.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-        mounth.setText("月");
-        inputBlock.addView(mounth);
-
-        line6 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line6, 16, 24, 128, 5, density);
-        line6.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line6.setTextSize(16);
-        line6.setGravity(Gravity.CENTER);
-        line6.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line6);
-        digitViews.add(line6);
-
-        // The line5 variable is reused for the eighth cell, index 7. The earlier line5 view stays
-        // in the layout and in digitViews at index 5.
-        line5 = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(line5, 16, 24, 144, 5, density);
-        line5.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.border_bottom));
-        line5.setTextSize(16);
-        line5.setGravity(Gravity.CENTER);
-        line5.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
-        inputBlock.addView(line5);
-        digitViews.add(line5);
-
-        day = new TextView(dialog.getContext());
-        AppHeader.applyRelativeParams(day, 16, 24, 160, 5, density);
-        day.setTextSize(16);
-        day.setGravity(Gravity.CENTER);
-        day.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-        day.setText("日");
-        inputBlock.addView(day);
+        addUnitLabel(64, "年");
+        addDigitCell(80);
+        addDigitCell(96);
+        addUnitLabel(112, "月");
+        addDigitCell(128);
+        addDigitCell(144);
+        addUnitLabel(160, "日");
 
         // The confirm button is rebuilt along with the cells because inputBlock was emptied above.
         addConfirmButton();
